A caller that wants one object to receive session, broadcast, join, create, list and leave callbacks cannot get that from the adapters. It has to extend the session adapter, implement the other listener interfaces itself, and write every extra callback by hand. Provide a single adapter, CollabrifyCombinedAdapter, that can be subclassed and passed to any client call expecting one of these listeners. As with the existing adapters, callbacks that are not overridden should do nothing.

Today the adapter holder has one nested class per listener sub-interface. Each nested class implements exactly one interface with empty bodies. That suits a caller using a throwaway anonymous listener per call, as in joinSession with a CollabrifyJoinSessionAdapter. It is awkward for a caller that keeps one long-lived object for a whole session's worth of calls. The test helper does exactly that. Its Recorder extends CollabrifySessionAdapter, implements further listener interfaces, and overrides onBroadcastDone and onDisconnect itself. With plain Java, a class can extend only one adapter. Every other interface means writing each of its methods again, even the ones the caller wants to ignore.

I want one more nested class that implements all six interfaces at once. Rather than repeat the seven session methods and onError, I will have it extend CollabrifySessionAdapter. It then inherits those empty bodies and stays usable anywhere a CollabrifySessionAdapter is accepted. On top of that it implements the broadcast, join, create, list-sessions and leave interfaces. It only needs to add empty onBroadcastDone, onSessionJoined, onSessionCreated, onReceiveSessionList and onDisconnect. Every interface declares onError with the same CollabrifyException parameter, so the single inherited onError satisfies all of them. A subclass that overrides it handles errors from every kind of call in one place. I prefer this to changing the existing adapters, because callers already subclass them by name. It is also better than a static shared error handler, which would add global state to what is a plain set of no-op classes.

Two examples. Today, a class that extends CollabrifySessionAdapter and also implements CollabrifyLeaveSessionListener fails to compile until it defines onDisconnect, even if it does not care about disconnects. With the new class, an empty subclass of the combined adapter compiles. It can be passed both as the session listener and to bob.leaveSession(false, ...), and a disconnect then does nothing. Also today, an onError override in a session adapter subclass sees only failures routed through that object. With the combined adapter, the same override receives errors from broadcast, create or list calls made with that object.

The header comment currently says there is one nested class per sub-interface. That will no longer be the whole truth, so I will amend it to mention the combined adapter. The warning about silently ignored callbacks, onError included, still holds for the new class, and its own doc comment repeats it. No existing class, method or parameter name changes, so the example program and the test Recorder keep compiling and behaving as now. The list parameter type needs java.util.List, and the file already imports it, so no new import is required.

A test should pin down that an anonymous empty subclass of the combined adapter is assignable to each of the six listener interfaces. It should check that invoking every callback on it does nothing. It should also check that a subclass overriding only onError sees an exception delivered through the broadcast path and one delivered through the session path.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing implementations of the callback interfaces in CollabrifyListener, one nested
- * class per sub-interface, so a caller can subclass an adapter and override only the callbacks it
- * cares about. Every method body is empty, so any callback a subclass does not override, onError
- * included, is silently ignored and its failure goes unreported.
+ * class per sub-interface plus one combined adapter that implements all of them, so a caller can
+ * subclass an adapter and override only the callbacks it cares about. Every method body is empty,
+ * so any callback a subclass does not override, onError included, is silently ignored and its
+ * failure goes unreported.
  */
 package edu.umich.imlc.collabrify.client;
 
@@ -87,4 +88,31 @@
     @Override
     public void onDisconnect() { }
   }
+
+  /**
+   * Implements every listener interface at once, so a single object can be passed to any client
+   * call. Session callbacks and onError are inherited from CollabrifySessionAdapter; onError is
+   * shared by all interfaces. All bodies are still empty and ignore what they receive.
+   */
+  public static class CollabrifyCombinedAdapter extends CollabrifySessionAdapter implements
+      CollabrifyListener.CollabrifyBroadcastListener,
+      CollabrifyListener.CollabrifyJoinSessionListener,
+      CollabrifyListener.CollabrifyCreateSessionListener,
+      CollabrifyListener.CollabrifyListSessionsListener,
+      CollabrifyListener.CollabrifyLeaveSessionListener {
+    @Override
+    public void onBroadcastDone(CollabrifyEvent event) { }
+
+    @Override
+    public void onSessionJoined(CollabrifySession session) { }
+
+    @Override
+    public void onSessionCreated(CollabrifySession session) { }
+
+    @Override
+    public void onReceiveSessionList(List<CollabrifySession> sessionList) { }
+
+    @Override
+    public void onDisconnect() { }
+  }
 }
